In the calendar load, the code that turns one record from the reply into a week event sits inside the loop of the load task. It is mixed with the error handling, and the same steps for reading a date are written out twice, once for FecIniPro and once for FecFinPro. Please simplify this so that a date is read in one place and building an event from a record stands apart from the loop. Behaviour must stay the same: same event text, same ids, and a record that cannot be read is still skipped without affecting the others.

The loop over array does three jobs at once. It walks the records, it decides what happens when one is bad, and it knows how a record becomes a WeekViewEvent: which fields hold the dates, how they are parsed, and how the text is put together. The first two belong to the load. The third is a plain mapping from a JSONObject to an event and needs nothing from the task apart from the index and the date format.

The clearest duplication is in the dates. For ini and for fin the code creates a Calendar, takes a string from the record, parses it with sdf and sets the time. Only the field name differs, FecIniPro or FecFinPro. If the way a date is read ever has to change, both copies must change together, and a slip in one of them would give events whose start and end follow different rules. That is a small risk, but it costs little to remove.

I want two small private methods in the activity. crearEvento takes the id, the record and the format, and returns the finished event. leerFecha takes the record, the field name and the format, and returns a Calendar. The loop then only fetches the record, asks for its event and adds it. I make both static because neither touches the state of the activity, and private because subclasses have no need of them. BasicActivity extends this class, and private helpers neither widen what it inherits nor clash with anything it declares.

I considered extracting only the date reading and leaving the rest in the loop. That would remove the repeated lines, but the mapping would still be buried inside the try block. I also considered letting the new method catch its own errors and return null for a bad record. That would need a null check in the loop and would split the skipping rule over two places, so the exceptions travel up and the existing catch stays the only place that handles them. The format stays a local variable that is passed in: it is created once before the loop as it is today, and a shared static SimpleDateFormat would bring mutable state that nothing here calls for.

Take a record at index 0 with FecIniPro "05/03/2024 09:30:00 AM", FecFinPro "05/03/2024 11:00:00 AM", RazonSocial "Cliente Uno", CodDoc "OT", NumDoc "123" and MemHis "Revision". The present lines produce an event with id 0, starting on 5 March 2024 at 09:30 and ending at 11:00, whose text has three lines: "Cliente Uno", "OT - 123" and "Revision". With the new methods the same pattern parses the same strings and the same concatenation builds the text, so the event is identical.

Now take a record at index 1 that has no FecFinPro. Today getString throws, the catch prints the stack trace, nothing is added, and the record at index 2 still gets id 2. In the new form leerFecha throws from the same getString call, the exception passes through crearEvento before any event exists, and it lands in the same catch. The id comes from the loop index and not from the number of events added, so the gap at 1 remains. A date that does not match the pattern follows the same route through the parse failure. The text fields keep optString, so a record lacking MemHis still becomes an event with an empty last line.

Because the methods stand outside the try block, they have to declare the checked exceptions. I declare JSONException and ParseException rather than a bare Exception, so the signature says what can go wrong with a record. This needs two imports. The catch takes Exception, so it already covers both, as well as any runtime failure. The comment about the id stays beside the index it explains.

A test should pin down the text and both times for a complete record, and an array of three records whose middle one lacks FecFinPro, expecting events with ids 0 and 2 only. It should use different start and end times, since the mistake most easily made here is passing the same field name twice.

@@ -29,8 +29,10 @@
 import com.dravoza.sidigeerp.utils.BOUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -177,16 +179,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.US);
             for (int i = 0; i < array.length(); i++) {
                 try {
-                    JSONObject o = array.getJSONObject(i);
-                    Calendar ini = Calendar.getInstance();
-                    ini.setTime(sdf.parse(o.getString("FecIniPro")));
-                    Calendar fin = Calendar.getInstance();
-                    fin.setTime(sdf.parse(o.getString("FecFinPro")));
-                    String texto = o.optString("RazonSocial") + "\n" + o.optString("CodDoc") + " - " + o.optString("NumDoc")
-                            + "\n" + o.optString("MemHis");
                     // The id is the record's index even when earlier records were skipped, so a
                     // skipped record leaves a gap in ids but never shifts them.
-                    events.add(new WeekViewEvent(i, texto, ini, fin));
+                    events.add(crearEvento(i, array.getJSONObject(i), sdf));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -199,6 +194,30 @@
         }
     }
 
+    /**
+     * Builds the week event of one record. Both dates are required; the text fields are optional
+     * and count as empty when missing.
+     */
+    private static WeekViewEvent crearEvento(int id, JSONObject o, SimpleDateFormat sdf)
+            throws JSONException, ParseException {
+        Calendar ini = leerFecha(o, "FecIniPro", sdf);
+        Calendar fin = leerFecha(o, "FecFinPro", sdf);
+        String texto = o.optString("RazonSocial") + "\n" + o.optString("CodDoc") + " - " + o.optString("NumDoc")
+                + "\n" + o.optString("MemHis");
+        return new WeekViewEvent(id, texto, ini, fin);
+    }
+
+    /**
+     * Reads one date field of a record. Throws when the field is missing or does not match the
+     * format, so the caller can skip the record.
+     */
+    private static Calendar leerFecha(JSONObject o, String campo, SimpleDateFormat sdf)
+            throws JSONException, ParseException {
+        Calendar fecha = Calendar.getInstance();
+        fecha.setTime(sdf.parse(o.getString(campo)));
+        return fecha;
+    }
+
     @Override
     public abstract List<? extends WeekViewEvent> onMonthChange(int newYear, int newMonth);
 
